Every outcome callback of the user upload status listener always sends an analytics event. Nothing can stop it from reporting user upload outcomes, for example when the user has declined analytics or when uploads run in a test or automation setting. The upload service should be able to turn this tracking off and on again at runtime, on the listener it already holds. Row updates and the deletion of the shared-content copy must keep happening as they do now. Tracking should stay on by default, so that existing behaviour is unchanged unless someone switches it off.

Today every public callback in this listener follows the same shape. It calls the parent's implementation, which updates the file-upload row, and then calls MediaFireApp.getAnalyticsSender().trackEvent with one of the AnalyticsEvent constants. onUploadFinished also deletes the upload's copy through a new FileUploadHelper before it sends USER_UPLOAD_UPLOADED_FILE. onApiError chooses between USER_UPLOAD_OUT_OF_SPACE_FILE and USER_UPLOAD_FAILURE_FILE depending on whether apiResponse.getError() equals ERROR_LIMIT_EXCEEDED, which is 162. onUploadPollLimitExceeded sends its own event. The six remaining failure callbacks all send USER_UPLOAD_FAILURE_FILE. Nothing is conditional on anything but the error code, so the listener has no way to keep quiet about analytics.

The need comes from this listener's own job. It is the piece that turns user upload outcomes into analytics events, and the upload service creates exactly one of it with new UploadStatusListenerUser(this) and keeps it in a field. That makes the listener the natural place to hold a per-service switch. The analytics sender might have its own global opt-out, but that is probably not something this file can rely on. A switch here also lets the service silence only user upload events without touching other tracking.

I am adding a boolean field, analyticsEnabled, that starts as true, with a public setter and a getter. I am keeping the one-argument constructor exactly as it is. The service's existing construction call therefore still compiles and still produces a listener that tracks every outcome. I considered adding a second constructor that takes the flag. But a constructor fixes the choice at creation time, and the service creates the listener once and keeps it, so a user who changes their analytics preference while the service is alive would not be honoured. A setter covers both the initial choice and later changes.

The field is volatile. The upload callbacks probably run on the upload worker thread, while a preference change would arrive from elsewhere, most likely the main thread. Without volatile, the worker might keep seeing a stale value. A single boolean needs no stronger synchronisation. A callback that has already read the flag as true when the user flips it may still send one last event, and that is acceptable for an analytics opt-out.

The central design decision is what the switch does not cover. Each callback still calls super first and unconditionally, so row updates, retries, notifications and whatever else the parent does stay exactly as they are. In onUploadFinished the copy deletion through FileUploadHelper stays outside the condition. That copy is a file on the device, and keeping it just because analytics is off would leak storage. Only the trackEvent calls sit behind the flag.

For most callbacks I wrap the single trackEvent line in if (analyticsEnabled). In onApiError the tracking is already an if/else on the error code, and nesting it would push the longer event lines past the file's usual width. So there I return early after super when tracking is off and leave the classification untouched. Both forms behave the same way: the parent runs, then the event is either sent or skipped.

Here is an example with an API error. A FileUpload arrives at onApiError with an ApiResponse whose getError() returns 162. Today the parent handles it and USER_UPLOAD_OUT_OF_SPACE_FILE is sent. With the new lines and the default flag, the result is identical. After setAnalyticsEnabled(false), the parent still handles it, but the method returns before the comparison and nothing is sent. If getError() returns something else, say 110, today and with the flag on USER_UPLOAD_FAILURE_FILE is sent; with the flag off, nothing is.

Here is an example with a finished upload. onUploadFinished is called with a quick key and a file name. Today super runs, then the copy is deleted, then USER_UPLOAD_UPLOADED_FILE is tracked. With tracking off, super runs and the copy is deleted exactly as before, and only the event is skipped. If super throws, neither the deletion nor the event happens, both before and after this change, because the ordering is unchanged.

The three onUploadFailed overloads, for MediaFireException, IOException and InterruptedException, have identical bodies apart from the exception type, so I give them the same guard. The same goes for onUploadError, onUploadIncomplete and onUploadFailedNoUploadKey. The comment above onUploadError says all these callbacks send the same general failure event. That is still true of which event they send, but it now has to say that they send it only while tracking is on.

Several comments describe the old unconditional behaviour and would become false. The file header says every outcome callback first runs the parent's handling and then sends one analytics event. The class Javadoc says each outcome tracks the user upload event after the parent's row update. The comment in onUploadFinished says the event is sent after the parent returns. I am rewording each one to mention the switch. The header also gets a note that copy deletion does not depend on it. Nothing else changes: the URI builder, the Wi-Fi requirement, the error code constant and the choice of events stay the same.

Wiring the setter into the upload service, for example reading a preference, is a separate step. That belongs in the service, and this listener does not need to know where the decision comes from. Until the service calls the setter, the listener behaves exactly as it does today, which keeps the change safe to ship on its own.

A test should pin down three things. First, a fresh listener reports isAnalyticsEnabled() as true and sends the same events as before for each callback, including the split on code 162. Second, after setAnalyticsEnabled(false), none of the nine callbacks reaches trackEvent, while each still delegates to the parent and onUploadFinished still asks FileUploadHelper to delete the copy. Third, switching back on restores tracking for the next callback. Since MediaFireApp.getAnalyticsSender() is a static accessor, the test probably needs a replaceable sender, or a spy on the app, to count the calls.

@@ -1,8 +1,9 @@
 /*
  * Specialises the file upload status listener for user uploads. Rows are addressed through the
  * account provider's file-upload URI, and Wi-Fi is not demanded. Every outcome callback first runs
- * the parent's handling and then sends one analytics event. Success also deletes the upload's copy
- * through a new FileUploadHelper. API errors are split by error code into an out-of-space event or
+ * the parent's handling and then, while analytics tracking is on (the default), sends one analytics
+ * event. Success also deletes the upload's copy, whether or not tracking is on, through a new
+ * FileUploadHelper. API errors are split by error code into an out-of-space event or
  * the general failure event.
  */
 package com.selbetec.android.services.upload.status_listener;
@@ -22,7 +23,8 @@
 
 /**
  * Rows of files the user picked or shared. Any connected network will do, and each outcome tracks
- * the user upload event after the parent's row update.
+ * the user upload event after the parent's row update, unless tracking has been switched off for
+ * this listener.
  */
 public class UploadStatusListenerUser extends UploadStatusListenerFile<FileUpload> {
     /**
@@ -30,8 +32,28 @@
      */
     private static final int ERROR_LIMIT_EXCEEDED = 162;
 
+    /**
+     * Whether the outcome callbacks send analytics events. Row updates and copy deletion happen
+     * either way. Volatile because the setting may change on one thread while uploads report on
+     * another.
+     */
+    private volatile boolean analyticsEnabled = true;
+
     public UploadStatusListenerUser(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches the analytics events of this listener on or off. Tracking is on by default. When it
+     * is off, every callback still runs the parent's handling, and a finished upload still has its
+     * copy deleted, but no event is sent.
+     */
+    public void setAnalyticsEnabled(boolean analyticsEnabled) {
+        this.analyticsEnabled = analyticsEnabled;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return analyticsEnabled;
     }
 
     @Override
@@ -47,17 +69,22 @@
 
     @Override
     public void onUploadFinished(FileUpload upload, String quickKey, String fileName) {
-        // super runs first, so the copy is deleted and the event sent only after the parent's
-        // handling returns; if it throws, neither happens.
+        // super runs first, so the copy is deleted and the event (if tracking is on) sent only
+        // after the parent's handling returns; if it throws, neither happens.
         super.onUploadFinished(upload, quickKey, fileName);
         // A copy made of shared content is not needed once the service holds the file.
         new FileUploadHelper(context).deleteCopy(upload);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_UPLOADED_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_UPLOADED_FILE);
+        }
     }
 
     @Override
     public void onApiError(FileUpload upload, ApiResponse apiResponse) {
         super.onApiError(upload, apiResponse);
+        if (!analyticsEnabled) {
+            return;
+        }
         // Only this error code counts as out of space; every other API error is tracked as a
         // general failure, whatever its code.
         if (apiResponse.getError() == ERROR_LIMIT_EXCEEDED) {
@@ -71,44 +98,58 @@
     public void onUploadPollLimitExceeded(FileUpload upload) {
         super.onUploadPollLimitExceeded(upload);
         // Poll-limit outcomes get their own event rather than the general failure one.
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_POLL_LIMIT_EXCEEDED_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_POLL_LIMIT_EXCEEDED_FILE);
+        }
     }
 
     @Override
     public void onUploadError(FileUpload upload, int fileError, int resultCode, int statusCode, String serverMessage) {
         super.onUploadError(upload, fileError, resultCode, statusCode, serverMessage);
         // This callback and the other failure callbacks below all send the same general failure
-        // event, so analytics counts them together.
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        // event while tracking is on, so analytics counts them together.
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        }
     }
 
     @Override
     public void onUploadIncomplete(FileUpload upload) {
         super.onUploadIncomplete(upload);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        }
     }
 
     @Override
     public void onUploadFailedNoUploadKey(FileUpload upload) {
         super.onUploadFailedNoUploadKey(upload);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        }
     }
 
     @Override
     public void onUploadFailed(FileUpload upload, MediaFireException e) {
         super.onUploadFailed(upload, e);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        }
     }
 
     @Override
     public void onUploadFailed(FileUpload upload, IOException e) {
         super.onUploadFailed(upload, e);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        }
     }
 
     @Override
     public void onUploadFailed(FileUpload upload, InterruptedException e) {
         super.onUploadFailed(upload, e);
-        MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        if (analyticsEnabled) {
+            MediaFireApp.getAnalyticsSender().trackEvent(AnalyticsEvent.USER_UPLOAD_FAILURE_FILE);
+        }
     }
 }
